In debug mode the network module always uses the test hosts written into it, so trying the app against a mock server or a separate staging environment means changing this source. Let whoever sets up the module supply other auth, service and documents base URLs for debug use, each optional. Existing setups must keep today's hosts, and the live hosts must never be replaceable this way.

Each of the three URL singletons asks the container for the Boolean under debugQualifier and returns one of two string literals. That gives exactly two environments, and networkModule only accepts appVersionName, so a caller has no say in where a debug build connects. Someone who wants to run against a mock server has to change the literals by hand and remember to put them back. The need is confined to the debug branch; the live branch should stay fixed.

I give networkModule a second parameter, a small TestHosts class with three nullable URLs that default to null, and let each debug branch fall back to the literal it already returns. Another route is for the caller to redefine the three qualified strings in a later Koin module, since the qualifiers are public. That replaces the whole definition, though, so the override would also apply when the flag is false unless the caller repeats the debug check. Reading the overrides only inside the debug branch rules that out by construction. I also prefer one class to three loose String parameters, because three adjacent URLs of the same type are easy to swap by accident.

The documents URL needs a decision. Today its test literal is identical to the service one, so the two travel together. If someone overrides only the service URL and documents stay on the built-in test host, half the traffic leaves the mock unnoticed. So documents take their own override first, then the service override, then the literal. The auth host differs from the service host already, so it stays independent and must be overridden explicitly.

Take the flag as true and a TestHosts whose baseUrl is some mock URL M, with nothing else set. At present there is no way to pass M, and both the service and documents singletons yield the built-in service test host. With the new parameter both yield M, while auth still yields the built-in login test host. With the flag false and the same TestHosts, all three singletons yield their live literals, just as they do now. A call that passes only appVersionName gets an object full of nulls, so every debug branch lands on its present literal.

The values are passed through without checks, so an override should have the same shape as the built-in ones: scheme and host, without a trailing slash. I state that in the class comment, since paths are probably appended further on. A plain http mock may also need cleartext traffic allowed in the Android configuration, which is outside this module. A test should resolve the three qualified strings with the flag both ways: no overrides, only the service URL set, and all three set to different values. The case that matters most is overrides present with the flag false, which must still give the live hosts.

@@ -17,12 +17,16 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-fun networkModule(appVersionName: String) = module {
+fun networkModule(
+    appVersionName: String,
+    testHosts: TestHosts = TestHosts()
+) = module {
 
     single(qualifier = authBaseUrlQualifier) {
         // The test host is chosen when the flag is true and the live host otherwise.
+        // Only the test host can be replaced through testHosts.
         if (get(debugQualifier)) {
-            "https://login-test.example"
+            testHosts.authBaseUrl ?: "https://login-test.example"
         } else {
             "https://login-live.example"
         }
@@ -30,7 +34,7 @@
 
     single(qualifier = baseUrlQualifier) {
         if (get(debugQualifier)) {
-            "https://service-test.example"
+            testHosts.baseUrl ?: "https://service-test.example"
         } else {
             "https://service-live.example"
         }
@@ -38,7 +42,8 @@
 
     single(qualifier = documentsBaseUrlQualifier) {
         if (get(debugQualifier)) {
-            "https://service-test.example"
+            // Documents share the service host unless they are given one of their own.
+            testHosts.documentsBaseUrl ?: testHosts.baseUrl ?: "https://service-test.example"
         } else {
             "https://service-live.example"
         }
@@ -94,3 +99,17 @@
 val authBaseUrlQualifier = named("AUTH_BASE_URL_QUALIFIER")
 val documentsBaseUrlQualifier = named("DOCUMENTS_BASE_URL_QUALIFIER")
 val baseUrlQualifier = named("BASE_URL_QUALIFIER")
+
+/**
+ * Replacements for the built-in test hosts, for example to reach a mock server. They are read
+ * only while the debug flag is true; the live hosts cannot be changed.
+ *
+ * Each URL has the form of the built-in ones: scheme and host, without a trailing slash.
+ * A null keeps the built-in test host, except that a null [documentsBaseUrl] follows [baseUrl]
+ * when that one is set.
+ */
+class TestHosts(
+    val authBaseUrl: String? = null,
+    val baseUrl: String? = null,
+    val documentsBaseUrl: String? = null
+)
